Word mode does not reliably return whole words. Starting inside a word, both searches hand back only the piece on one side of the offset. A segment that fails the word test can end the search with null even though a good word lies further on, and a word directly touching another word can be refused. Words ending in a letter outside the basic plane are not recognised. Both directions should return the nearest whole word lying entirely at or beyond the offset, stepping over anything that is not a word. Character and line modes should behave as they do now.

The word branch of followingRange is meant to find the next word at or after an offset, and the one in precedingRange the nearest word ending at or before it. The class comment says what a word is here: a segment between boundaries that begins and ends on a letter or digit. The present loops only approximate that. They look at characters first and ask the BreakIterator for just one side of the segment.

Going forward, the loop accepts any offset at which isLetterOrDigitAt is true. The second half of its condition repeats that same test with an extra restriction, so after the or it can never add anything. Nothing asks whether the offset is a boundary. An offset in the middle of a word is therefore taken as the start of one, and the range runs from there to the next boundary.

Take "hi there" with boundaries 0, 2, 3 and 8. followingRange(1) sees the letter at 1, gets 2 from following, finds that isWordEnd(2) holds and returns 1 to 2, which is only the "i". Going backward, precedingRange(5) sees a letter before 5, gets 3 from preceding, finds a letter at 3 with a space before it and returns 3 to 5, which is "th". Neither is a word in the text.

The second fault is that both loops give up too early. Once a letter has been found on the near side, a failing check on the far side goes straight to return null. Suppose the text is "foo_ bar" and the iterator keeps the underscore with the word, giving boundaries 0, 4, 5 and 8. followingRange(0) gets 4, isWordEnd(4) fails because the character before 4 is an underscore, and the answer is null. The word at 5 to 8 is never looked at, so a caller stepping through the text would conclude there is nothing left.

The same early exit affects words that touch. isWordEnd demands the text end or a character that is not a letter or digit after the word, and the backward branch demands the matching thing before it. In scripts written without spaces, an iterator can place a boundary between two letters. With four letters and boundaries 0, 2 and 4, followingRange(0) is null today, and so is precedingRange(4), although each has a perfectly good segment next to it.

The last fault is how the character before a position is examined. The backward loop and isWordEnd both call isLetterOrDigitAt with the position minus one. That method probably reads the code point beginning at the given index, so after a letter stored as a surrogate pair it lands on the low half alone, which is not a letter. A word ending in such a letter fails the end test, and the backward search steps over it.

I want the iterator to decide where segments are and the character test to decide only whether a segment counts. Each word branch first puts the offset on a boundary: if isBoundary says no, it moves to following or preceding as the direction requires. It then walks segment by segment, returns the first that passes, and otherwise carries on from the far boundary until the iterator answers -1.

The test becomes one private method, isWholeWord, shared by both directions: a letter or digit at the start and a letter or digit before the end. I considered keeping isWordEnd and the neighbour check and only replacing the early null with another step. That would turn a wrong null into a wrong answer for touching words: in the four-letter case the forward search would silently pass over 0 to 2 and return 2 to 4. Once both ends are known to be boundaries, the neighbour checks no longer guard against fragments, so they can go from the searches.

For the far end I add isLetterOrDigitBefore, which uses codePointBefore and returns false for 0, for negatives and for anything past the length. That lets the -1 from the iterator go straight into isWholeWord without a special case: a missing end fails the second half and a missing start should fail the first, since isLetterOrDigitAt is already asked about indexes outside the text. The loop then assigns -1 to its own position and stops.

isWordEnd stays, because it is public and other code may rely on it, but it should agree with the searches on what a letter before a position is. Its first condition becomes the new check, which already covers the end > 0 part. For ordinary characters the answer is the same. It changes only around surrogate pairs: a word end after such a letter is now recognised, and a position between the two halves no longer counts as one.

With the new lines, followingRange(1) on "hi there" moves to 2, rejects 2 to 3 because it is a space, and returns 3 to 8. precedingRange(5) moves back to 3, rejects 2 to 3 and returns 0 to 2. For "foo_ bar" with the boundaries above, the forward search from 0 rejects 0 to 4 and 4 to 5, then returns 5 to 8. The four-letter text gives 0 to 2 forward from 0 and 2 to 4 backward from 4.

The edges keep their present treatment. Empty text and a forward offset at or past the length still give null, a negative forward offset still begins at 0, a backward offset of 0 or less still gives null, and one past the length is still clamped. Each loop ends because following only moves up and preceding only moves down until -1 comes back. A segment whose last code point is a separate combining accent still does not qualify, as the definition asks for a letter or digit there, but it no longer hides the words beyond it.

The visible risk is for a caller that relied on getting the rest of a word from a cursor in its middle; it now gets the neighbouring word. AdFormatParser builds its segmenter with mode 2 and RequestJsonMapper with mode 0, so neither goes through the word branch. Whoever uses mode 1 still has to be checked, though a search described as returning segments should probably never have produced fragments.

Tests should pin both mid-word cases on "hi there", along with the ordinary results from 0 and from 8. They should also cover a rejected segment followed by a good word, in each direction, and a word ending in a supplementary letter, such as a mathematical bold capital at the end of the text. A small BreakIterator stub with fixed boundaries would keep the touching-words and underscore cases independent of the platform's rules. Text made only of punctuation should still end in null both ways.

@@ -2,7 +2,8 @@
  * Finds the text segment that starts at or after an offset, or ends at or before it, in one of
  * three modes fixed at construction. Modes 0 and 1 keep a BreakIterator in delegate and walk its
  * boundaries, with mode 1 also requiring the segment to run from a letter-or-digit start to a
- * letter-or-digit end. Any other mode keeps a LineMetrics in delegate and returns whole lines.
+ * letter-or-digit end and stepping over segments that do not. Any other mode keeps a LineMetrics in
+ * delegate and returns whole lines.
  * Text and delegate must both be set before searching: attach does this for line mode, and setText
  * forwards the text to the iterator in modes 0 and 1. Both searches return null when no segment
  * qualifies.
@@ -43,6 +44,27 @@
             }
         }
         return false;
+    }
+    /**
+     * Tests the code point that ends at offset. Unlike isLetterOrDigitAt(offset - 1) this reads a
+     * surrogate pair as one character. Offsets with nothing before them, negatives included, and
+     * offsets past the text length give false.
+     */
+    private boolean isLetterOrDigitBefore(int offset) {
+        String data = (String) this.text;
+        if (offset > 0 && offset <= data.length()) {
+            int cp = data.codePointBefore(offset);
+            return Character.isLetterOrDigit(cp);
+        }
+        return false;
+    }
+    /**
+     * Word test of mode 1 for the segment between two adjacent boundaries: it must begin and end
+     * on a letter or digit. What lies next to the segment does not matter, so words that touch
+     * each other qualify. A BreakIterator.DONE (-1) on either side gives false.
+     */
+    private boolean isWholeWord(int start, int end) {
+        return isLetterOrDigitAt(start) && isLetterOrDigitBefore(end);
     }
     // Returns the line's start, or its last index when the direction matches the one at the line start.
     public int segmentStart(int idx, int which) {
@@ -89,7 +111,8 @@
     }
     /**
      * Returns the first qualifying segment starting at or after offset, or null when the text is
-     * empty, offset is at or past its end, or no segment qualifies.
+     * empty, offset is at or past its end, or no segment qualifies. In mode 1 an offset inside a
+     * word skips to the following words, so part of a word is never returned.
      */
     @Override
     public final int[] followingRange(int offset) {
@@ -124,31 +147,23 @@
                 return null;
             case 1:
                 String data2 = (String) this.text;
-                if (data2.length() > 0) {
-                    String data3 = (String) this.text;
-                    if (offset < data3.length()) {
-                        if (offset < 0) {
-                            offset = 0;
-                        }
-                        while (true) {
-                            // Only a segment beginning on a letter or digit is taken, and the
-                            // boundary after it must be a word end; otherwise null is returned
-                            // instead of searching further. E.g. in "hi there" from offset 2, with
-                            // boundaries at 3 and 8, the loop steps to 3 and returns 3 to 8.
-                            if (isLetterOrDigitAt(offset)
-                                    || isLetterOrDigitAt(offset) && (offset == 0 || !isLetterOrDigitAt(offset - 1))) {
-                                BreakIterator bi4 = (BreakIterator) this.delegate;
-                                int next3 = bi4.following(offset);
-                                if (next3 != -1 && isWordEnd(next3)) {
-                                    return makeRange(offset, next3);
-                                }
-                                return null;
-                            }
-                            BreakIterator bi5 = (BreakIterator) this.delegate;
-                            // A DONE result (-1) ends the search with null.
-                            offset = bi5.following(offset);
-                            if (offset == -1) break;
-                        }
+                int length2 = data2.length();
+                if (length2 > 0 && offset < length2) {
+                    BreakIterator bi4 = (BreakIterator) this.delegate;
+                    int start = offset < 0 ? 0 : offset;
+                    // A word can only start at a boundary, so an offset inside one moves on first.
+                    if (!bi4.isBoundary(start)) {
+                        start = bi4.following(start);
+                    }
+                    // Segments that are not words are stepped over until DONE (-1). E.g. in
+                    // "hi there" from offset 1, with boundaries at 2, 3 and 8, the search moves to
+                    // 2, rejects the space and returns 3 to 8.
+                    while (start != -1) {
+                        int end = bi4.following(start);
+                        if (isWholeWord(start, end)) {
+                            return makeRange(start, end);
+                        }
+                        start = end;
                     }
                 }
                 return null;
@@ -187,7 +202,8 @@
     /**
      * Mirror of followingRange: returns the qualifying segment ending at or before offset, or null
      * when offset is 0 or less, the text is empty or no segment qualifies; an offset past the end
-     * is clamped to the length.
+     * is clamped to the length. In mode 1 an offset inside a word skips back to the words before
+     * it, so part of a word is never returned.
      */
     @Override
     public final int[] precedingRange(int offset) {
@@ -220,27 +236,21 @@
                 String data2 = (String) this.text;
                 int length2 = data2.length();
                 if (length2 > 0 && offset > 0) {
-                    if (offset > length2) {
-                        offset = length2;
-                    }
-                    while (true) {
-                        // Proceeds once the character before offset is a letter or digit, or
-                        // offset reaches 0, where preceding yields DONE and so null. The boundary
-                        // before must then start a word: a letter or digit at the text start or
-                        // after a non-letter. E.g. in "hi there" from 8 with a boundary at 3, the
-                        // range is 3 to 8.
-                        if (offset <= 0 || isLetterOrDigitAt(offset - 1) || isWordEnd(offset)) {
-                            BreakIterator bi4 = (BreakIterator) this.delegate;
-                            int prev3 = bi4.preceding(offset);
-                            if (prev3 != -1 && isLetterOrDigitAt(prev3)
-                                    && (prev3 == 0 || !isLetterOrDigitAt(prev3 - 1))) {
-                                return makeRange(prev3, offset);
-                            }
-                            return null;
-                        }
-                        BreakIterator bi5 = (BreakIterator) this.delegate;
-                        offset = bi5.preceding(offset);
-                        if (offset == -1) break;
+                    BreakIterator bi4 = (BreakIterator) this.delegate;
+                    int end = offset > length2 ? length2 : offset;
+                    // A word can only end at a boundary, so an offset inside one moves back first.
+                    if (!bi4.isBoundary(end)) {
+                        end = bi4.preceding(end);
+                    }
+                    // Segments that are not words are stepped over until DONE (-1), which
+                    // preceding yields at 0. E.g. in "hi there" from 5, with boundaries at 0, 2
+                    // and 3, the search moves to 3, rejects the space and returns 0 to 2.
+                    while (end != -1) {
+                        int start = bi4.preceding(end);
+                        if (isWholeWord(start, end)) {
+                            return makeRange(start, end);
+                        }
+                        end = start;
                     }
                 }
                 return null;
@@ -279,7 +289,7 @@
      * non-letter-or-digit, e.g. in "ab c" ends 2 and 4 qualify while 1 does not.
      */
     public boolean isWordEnd(int end) {
-        if (end > 0 && isLetterOrDigitAt(end - 1)) {
+        if (isLetterOrDigitBefore(end)) {
             String data = (String) this.text;
             if (end == data.length() || !isLetterOrDigitAt(end)) {
                 return true;
